The network manager works out the detailed network type (Wi-Fi, a mobile generation such as LTE, unknown, or no network) and a matching numeric code on each refresh, but other code cannot read either one. Callers should be able to ask for the current type name and its code. The answer should be no staler than the cached connection state, and should mean "no network" if nothing has been determined yet.

The class keeps two derived values next to the cached network info: `currentNetworkType`, which holds names like "WIFI", "LTE", "UNKNOWN" or "NONETWORK", and `currentNetworkTypeCode`, the number `NetworkTypeUtils` gives for that name. Both are private, and neither declaration comes with a way to read it. What callers do get is the boolean from `isNetworkConnected`, and listeners get an integer network type, which some of them turn into text through `getNetworkTypeName`. A caller that wants to know whether a mobile connection is LTE or something slower has to repeat the derivation itself, even though the answer is already stored here.

I'm adding two public read methods, one for the name and one for the code, right after `isNetworkConnected`. I considered widening the listener callbacks to carry the name instead, but several classes implement that interface, and a new abstract method would break all of them. A listener also doesn't help a caller that needs the value at a particular moment, such as when building a request. Plain getters fit that need and leave every existing signature alone.

The fields are not volatile, so a bare getter could return an old value on another thread. The cached info is also subject to ageing, as the comment on the last update time says. I therefore make both methods synchronized on the instance and call `refreshNetworkInfoIfNeeded` before returning. Java monitors are reentrant, so it is fine if that refresh takes the same lock. A refresh that finds a change will probably also post listener callbacks, so the method comment says so. Two separate calls can still straddle a refresh, which means a caller should use either the name or the code and not assume the pair came from one snapshot.

The remaining gap is a read before anything has been determined. As declared today, the name starts as null and the code as 0, and nothing says that 0 is the number for no network. If the refresh decides the cache is still fresh at that point, those raw defaults would reach the caller. I start the name at "NONETWORK" and compute the initial code from it with the same `NetworkTypeUtils.getNetworkTypeCode` lookup, so the two agree from construction and no number is hard-coded. The order of the two declarations matters here, because the second initializer reads the first field.

Take a device on LTE whose cached state is current. Today `isNetworkConnected` can say true and the "LTE" string stays out of reach. With the new methods the caller gets "LTE" and its matching code. For an instance that has determined nothing and does not refresh, the stored name goes from null to "NONETWORK". Tests should pin down both of those cases, plus one where the cache has aged past its window and the getter returns the newly queried type instead of the old one. `isNetworkConnected` itself should give the same results as before.

@@ -66,10 +66,11 @@
     /**
      * Derived from currentNetworkInfo on each refresh: "WIFI", a mobile generation such as "LTE",
      * "UNKNOWN" for other connected types, or "NONETWORK"; the code is NetworkTypeUtils' number
-     * for that name.
-     */
-    private String currentNetworkType;
-    private int currentNetworkTypeCode;
+     * for that name. Both start as "NONETWORK" until the first query, and are guarded by the
+     * instance lock.
+     */
+    private String currentNetworkType = "NONETWORK";
+    private int currentNetworkTypeCode = NetworkTypeUtils.getNetworkTypeCode(currentNetworkType);
     /**
      * elapsedRealtime of the last updateCurrentNetworkInfo call, used to age the cache;
      * initCurrentNetworkInfo does not set it.
@@ -260,6 +261,33 @@
         return isNetworkConnected;
     }
 
+    /**
+     * 获取当前网络类型名称
+     *
+     * <p>Refreshes the cache first when it is stale, which may also trigger listener callbacks.
+     * Synchronized because the type fields are written under the instance lock.</p>
+     *
+     * @return "WIFI", a mobile generation such as "LTE", "UNKNOWN" for other connected types, or
+     * "NONETWORK" when not connected; never the raw ConnectivityManager type
+     */
+    public synchronized String getCurrentNetworkType() {
+        refreshNetworkInfoIfNeeded();
+        return currentNetworkType;
+    }
+
+    /**
+     * 获取当前网络类型对应的编码
+     *
+     * <p>Refreshes in the same way as {@link #getCurrentNetworkType()}. A refresh may happen
+     * between two calls, so do not assume that a separately read name belongs to this code.</p>
+     *
+     * @return NetworkTypeUtils' number for the current type name
+     */
+    public synchronized int getCurrentNetworkTypeCode() {
+        refreshNetworkInfoIfNeeded();
+        return currentNetworkTypeCode;
+    }
+
 
     /**
      * 注册网络监听
